When an order was paid with an e-card, every goods row still offers the refund button. Tapping it only shows a toast saying a refund is not possible. The rows should not offer a refund the order cannot take. A row left with no buttons should not keep an empty button strip. Rows that were already bound when the e-card flag is set should also update. Reviews, and the messages sent for refund and review taps on orders that allow them, must work exactly as they do now.

Today each goods row gets a horizontal button list built from the goods' raw button maps. `setData` converts those maps with `GsonUtil.convertListMap2ListBean` on every bind. It caches the result on the item only when nothing is cached yet. It then hands the cached list, unfiltered, to a new `GoodsOrderButtonAdapter`. The e-card state plays no part in that list. It matters only in the click callback: `isUseECard==0` lets a "申请退款" tap send message 2031 with arg1 3, and any other value shows the toast "该订单使用了e卡抵扣，无法申请退款！". For an e-card order the refund button therefore looks usable on every row, but it can never do anything. That is the gap to close.

The owning list adapter builds this adapter per order, passing the order id. Right after constructing it, the owner calls `setIsUseECard(item.getIsUseECard())` and then sets the row click listener. The flag is known before any binding in that path. Nothing stops it from being set later, though, and the setter today only stores the value. Any rows already bound would keep showing whatever they were built with.

The filtering belongs in this file, where the flag lives. `GoodsOrderButtonAdapter` only receives a context, a layout, a list and a handler. Teaching it about e-cards would push order rules into a generic button renderer, and it is shared by whatever else uses it. So I build a separate list of the buttons to show for each bind. This list is the cached list minus the "申请退款" entry when refunds are not allowed, and that list goes to the button adapter.

I deliberately do not remove the refund entry from the cached list on the item. The cache follows a first-one-wins rule. If I stripped the button from it, the button would be gone for good even if the adapter later got a flag of 0. Keeping the full list on the item and filtering on the way out keeps the cache honest. It also makes the filter reversible.

While I am in `setData`, I move the Gson conversion inside the "nothing cached yet" branch. Today the freshly parsed list on a rebind is thrown away whenever a cache exists, as the existing comment says. Parsing it anyway is pure waste. The cache rule itself stays as it is. A cached list that is null or has size 0 is still replaced by a fresh parse, and a non-empty cached list is still what gets used. The conversion still goes through a new `ArrayList` and `addAll`, so its failure behaviour does not change.

For the hidden-strip part, I pull the existing "clear the adapter" step into a small `hideButtonList` helper. It calls `setAdapter(null)` as before and also sets the list to `View.GONE`. It runs in two cases. One is the old branch where `getOrdergoodsbutton()` is null. The other is the new case where filtering leaves nothing, such as an e-card order whose only button was the refund. Because rows are recycled, any row that does have buttons must set the list back to `View.VISIBLE` before attaching its adapter. Otherwise a row that follows a hidden one would stay hidden. `View` is already imported, so no new import is needed.

The click handling moves out of the anonymous callback into an `onButtonClick(item, btnBean)` method, and the three button names become string constants. Since they are `static final` string literals, they still work as `case` labels. The method keeps the same behaviour. A null name is treated as empty. A refund tap checks the flag, now through a `canRequestRefund()` helper shared with the filter, and either sends 2031 with arg1 3 and the item in obj, or shows the same toast. A review tap sends 2031 with arg1 5, with the parsed `orderId` in arg2 when it is non-empty. "已申请退款" and unknown names still do nothing. I keep the toast branch even though the filter should make it unreachable for e-card orders. A row bound before the flag changed could still deliver a tap, and the guard costs nothing.

For the late-flag case, the setter compares the old and new value. It calls `notifyDataSetChanged()` on this adapter only when the value actually differs, so every bound row is rebound with the right button set. In the owner's usual order, construct and then set the flag, this fires at most once on an adapter that has not been bound yet, which does no harm. Setting the same value again does nothing.

Take an e-card order, `isUseECard` 1.0, whose goods offer the buttons "申请退款" and "我要评价". Today both buttons appear. Tapping the first shows the toast and tapping the second sends 2031/5. With the change, only "我要评价" appears, and tapping it still sends 2031/5 with the same obj and arg2 as before.

Take the same order with only "申请退款" among its buttons. Today the row shows one dead button. With the change, the filtered list is empty, so the row's button list is cleared and set to `GONE`.

For an order with `isUseECard` 0 and the same two buttons, nothing changes. Both buttons show, and a refund tap sends 2031 with arg1 3 and the goods item in obj.

Edge cases I am watching. A null entry in the cached button list is passed through exactly as before. The filter only tests a non-null entry's name against the refund constant, so it adds no new failure and hides nothing else. A null button name never matches the refund constant, so such a button stays visible as today. The exact-zero comparison on a double is unchanged: 0.0 allows refunds, and anything else, including small non-zero values, does not.

The comments need to follow the code. The class header now also says the refund button is left out of the rows unless `isUseECard` is 0. The field comment now explains the hiding as well as the toast. The `setData` comment describes showing only the allowed buttons. The old comment about clearing the adapter for recycled rows moves onto the helper and gains the visibility part.

A test should pin down several things. An e-card order omits the refund button but keeps the review button. A refund-only e-card row ends up with a `GONE` list and no adapter. The next recycled row with buttons is `VISIBLE` again. Flipping the flag from 1.0 to 0 after binding brings the refund button back, which also shows the cached list was left whole. The 2031/3 and 2031/5 messages for a non-e-card order must carry the same arg1, arg2 and obj as they do now.

@@ -2,7 +2,9 @@
  * Renders the goods of one order as rows with name, price, struck-through market price, quantity
  * and image. Each row also gets its own horizontal button list, built from the goods' button data.
  * Button taps become Handler messages with what 2031: a refund request is allowed only while
- * isUseECard is 0 and sends arg1 3, and a review request sends arg1 5. Taps on the row itself go
+ * isUseECard is 0 and sends arg1 3, and a review request sends arg1 5. While isUseECard is not 0
+ * the refund button is left out of the rows, and a row with no buttons left hides its button
+ * list. Taps on the row itself go
  * to the OnItemGoodClickListener, which the owner sets after construction.
  */
 package com.melladex.ydlife.ui.adapter;
@@ -41,9 +43,13 @@
     private Handler handler;
     private Context context;
     private OnItemGoodClickListener onItemGoodClickListener;
-    /**
-     * Held as a double: only an exact 0 lets a refund request through. Any other value, such as
-     * 1.0, shows a toast instead.
+    private static final String BUTTON_APPLY_REFUND = "申请退款";
+    private static final String BUTTON_COMMENT = "我要评价";
+    private static final String BUTTON_REFUND_APPLIED = "已申请退款";
+    /**
+     * Held as a double: only an exact 0 lets a refund request through. For any other value, such
+     * as 1.0, the refund button is left out of each goods row, and a refund tap that still
+     * arrives shows a toast instead.
      */
     private double isUseECard;
     /**
@@ -51,7 +57,13 @@
      */
     private String orderId;
     public void setIsUseECard(double isUseECard) {
+        boolean changed = this.isUseECard != isUseECard;
         this.isUseECard = isUseECard;
+        // Rows already bound were built for the old value, so they are rebound to add or drop
+        // the refund button.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public GoodsOrderItemAdapter(Context context, int layoutId, List<OrderGoodsBean> datas, Handler handler,String orderId) {
@@ -109,27 +121,35 @@
 
     /**
      * Converts the item's raw button maps into OrderGoodsButtonBean objects and caches them on the
-     * item the first time. It then attaches a fresh GoodsOrderButtonAdapter whose click callback
-     * maps the button's text to a Handler message.
+     * item the first time. It then attaches a fresh GoodsOrderButtonAdapter holding only the
+     * buttons the order allows, whose click callback maps the button's text to a Handler message.
      */
     private void setData(RecyclerView btn_ordergoodsbutton_list, final OrderGoodsBean item, RecyclerViewHolder holder) throws Exception {
         if (item != null) {
             // A span count of 1 with HORIZONTAL orientation lays the buttons out in a single row.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             btn_ordergoodsbutton_list.setLayoutManager(staggeredGridLayoutManager);
-            List<OrderGoodsButtonBean> orderGoodsButtonist = new ArrayList<>();
-            orderGoodsButtonist.clear();
-            // With no button data, the recycled RecyclerView's adapter is cleared.
+            // With no button data, the recycled RecyclerView is cleared and hidden.
             if (item.getOrdergoodsbutton() != null) {
-                List<OrderGoodsButtonBean> listBtn = GsonUtil.convertListMap2ListBean(item.getOrdergoodsbutton(), OrderGoodsButtonBean.class);
-                orderGoodsButtonist.addAll(listBtn);
                 // The converted list is stored only if the item has none yet, so the first cached
-                // list wins. On a second bind, the freshly parsed list is discarded and the
-                // earlier one is shown.
+                // list wins and is kept whole, whatever the order's e-card state. The raw maps
+                // are parsed only when there is nothing cached to show.
                 if (item.getOrderGoodsButtonBeanItemList() == null || item.getOrderGoodsButtonBeanItemList().size() <= 0) {
+                    List<OrderGoodsButtonBean> orderGoodsButtonist = new ArrayList<>();
+                    List<OrderGoodsButtonBean> listBtn = GsonUtil.convertListMap2ListBean(item.getOrdergoodsbutton(), OrderGoodsButtonBean.class);
+                    orderGoodsButtonist.addAll(listBtn);
                     item.setOrderGoodsButtonBeanItemList(orderGoodsButtonist);
                 }
-                GoodsOrderButtonAdapter btnAdapter = new GoodsOrderButtonAdapter(mContext, R.layout.goods_item_order_list_btn, item.getOrderGoodsButtonBeanItemList(), handler);
+                // Only the buttons this order allows are shown. A row left with none hides its
+                // button list, as a row without button data does.
+                List<OrderGoodsButtonBean> visibleButtons = filterVisibleButtons(item.getOrderGoodsButtonBeanItemList());
+                if (visibleButtons.isEmpty()) {
+                    hideButtonList(btn_ordergoodsbutton_list);
+                    return;
+                }
+                // A recycled row may have been hidden for the previous goods.
+                btn_ordergoodsbutton_list.setVisibility(View.VISIBLE);
+                GoodsOrderButtonAdapter btnAdapter = new GoodsOrderButtonAdapter(mContext, R.layout.goods_item_order_list_btn, visibleButtons, handler);
                 btn_ordergoodsbutton_list.setAdapter(btnAdapter);
                 // Nested scrolling is disabled so the inner button list does not take over
                 // scrolling from the outer list.
@@ -138,47 +158,87 @@
                 btnAdapter.setOnClickButton(new GoodsOrderButtonAdapter.onClickButton() {
                     @Override
                     public void clickBtn(OrderGoodsButtonBean btnBean) {
-                        // A null button name is treated as empty. "已申请退款" and
-                        // unknown names do nothing.
-                        switch (btnBean.getButtonname() == null ? "" : btnBean.getButtonname()) {
-                            case "申请退款"://申请退款
-                                if (isUseECard==0){
-                                    // obtainMessage ties the message to this handler, so
-                                    // sendToTarget delivers it there. The goods item travels in
-                                    // obj.
-                                    Message msgF = handler.obtainMessage(2031);
-                                    msgF.obj = item;
-                                    msgF.arg1 = 3;
-                                    msgF.sendToTarget();
-                                }else{
-                                    ToastUtil.show("该订单使用了e卡抵扣，无法申请退款！");
-                                }
-                                break;
-                            // A review request sends arg1 5 with the goods item in obj and, when
-                            // orderId is non-empty, its numeric value in arg2. A non-numeric
-                            // orderId makes Integer.parseInt throw NumberFormatException.
-                            case "我要评价"://我要评价
-                                Message msgT = handler.obtainMessage(2031);
-                                msgT.obj = item;
-                                msgT.arg1 = 5;
-                                if (!StringUtil.isEmpty(orderId)) {
-                                    msgT.arg2 = Integer.parseInt(orderId);
-                                }
-                                msgT.sendToTarget();
-                                break;
-                            case "已申请退款"://已申请退款
-                                break;
-                            default:
-                        }
+                        onButtonClick(item, btnBean);
                     }
                 });
                 btnAdapter.notifyDataSetChanged();
             } else {
-                // Clearing the adapter stops a recycled row from showing the previous goods'
-                // buttons.
-                btn_ordergoodsbutton_list.setAdapter(null);
+                hideButtonList(btn_ordergoodsbutton_list);
             }
         }
+    }
+
+    /**
+     * Maps a tapped button's text to a Handler message. A null button name is treated as empty.
+     * "已申请退款" and unknown names do nothing.
+     */
+    private void onButtonClick(OrderGoodsBean item, OrderGoodsButtonBean btnBean) {
+        switch (btnBean.getButtonname() == null ? "" : btnBean.getButtonname()) {
+            case BUTTON_APPLY_REFUND://申请退款
+                // The refund button is normally left out for e-card orders, but a row bound
+                // before the flag changed can still deliver a tap.
+                if (canRequestRefund()){
+                    // obtainMessage ties the message to this handler, so sendToTarget delivers
+                    // it there. The goods item travels in obj.
+                    Message msgF = handler.obtainMessage(2031);
+                    msgF.obj = item;
+                    msgF.arg1 = 3;
+                    msgF.sendToTarget();
+                }else{
+                    ToastUtil.show("该订单使用了e卡抵扣，无法申请退款！");
+                }
+                break;
+            // A review request sends arg1 5 with the goods item in obj and, when orderId is
+            // non-empty, its numeric value in arg2. A non-numeric orderId makes
+            // Integer.parseInt throw NumberFormatException.
+            case BUTTON_COMMENT://我要评价
+                Message msgT = handler.obtainMessage(2031);
+                msgT.obj = item;
+                msgT.arg1 = 5;
+                if (!StringUtil.isEmpty(orderId)) {
+                    msgT.arg2 = Integer.parseInt(orderId);
+                }
+                msgT.sendToTarget();
+                break;
+            case BUTTON_REFUND_APPLIED://已申请退款
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns the buttons a goods row should show, in their original order. While refunds are
+     * not allowed, the refund button is left out. The given list is not changed, so the button
+     * comes back once isUseECard is 0 again.
+     */
+    private List<OrderGoodsButtonBean> filterVisibleButtons(List<OrderGoodsButtonBean> buttons) {
+        List<OrderGoodsButtonBean> visible = new ArrayList<>();
+        if (buttons == null) {
+            return visible;
+        }
+        for (OrderGoodsButtonBean button : buttons) {
+            if (!canRequestRefund() && button != null && BUTTON_APPLY_REFUND.equals(button.getButtonname())) {
+                continue;
+            }
+            visible.add(button);
+        }
+        return visible;
+    }
+
+    /**
+     * Only an exact 0 for isUseECard allows a refund request.
+     */
+    private boolean canRequestRefund() {
+        return isUseECard == 0;
+    }
+
+    /**
+     * Clears the adapter so a recycled row does not show the previous goods' buttons, and hides
+     * the list so an empty button strip takes no room.
+     */
+    private void hideButtonList(RecyclerView btn_ordergoodsbutton_list) {
+        btn_ordergoodsbutton_list.setAdapter(null);
+        btn_ordergoodsbutton_list.setVisibility(View.GONE);
     }
 
     /**
